A daily paper item lists every title of the issue, one row each, with no upper limit. An issue with many entries makes the card very tall in the recommend feed and pushes the following items far down. The card should show only the first three titles, followed by a control saying how many titles there are in total, which reveals the rest. When expanded, the control should collapse the list again. Using it must not count as clicking the paper or open the article. The expanded state should survive a rebind of the same paper but not carry over to a different one.

Today `bindData` stores the bound `ObjectBean` and passes `paper.getInfos()` to `titleAdapter`. It then clears `titlesLayout` and adds one view per adapter position, looping from 0 to `titleAdapter.getCount()`. Nothing caps that loop, so the height of the card grows with the number of entries in the issue. The same view is created by three different feed adapters, so a long issue stretches the card in all three feeds. The click handler on the whole card marks the paper as clicked in preferences and jumps to the article. That means the card has no way to offer a second action for the list itself.

I want the rows to be filled in one place that knows whether the card is expanded. `bindData` and the new toggle will both call it. A private `fillTitles` method does this. It clears `titlesLayout` and works out `shown` as either the full count or `Math.min(total, COLLAPSED_TITLE_COUNT)`, with the constant set to 3. It adds those rows. When `total` is above the constant, it also appends the toggle. The adapter keeps the same role it has now: it only builds row views with a null convertView and is never attached to a list. The existing comment about rebuilding rows without reuse moves into this method. I reword it, because rows are now also rebuilt when the toggle is used.

The toggle is a plain `TextView` built once in the constructor. It is centred, uses 13sp grey text so it reads in both day and night mode, and has 8dp of vertical padding converted through the display density. I append it to `titlesLayout` instead of adding it to the card root. Two reasons: it then always sits directly under the titles whatever the inflated layout puts after them, and `removeAllViews` detaches it on every rebuild, so adding it again never hits a "view already has a parent" error. Its text is "展开全部" followed by the total and "篇" when collapsed, and "收起" when expanded. The ternary binds more loosely than string concatenation, so the whole concatenation belongs to the collapsed branch.

The toggle gets its own `OnClickListener`. That makes it clickable, so it consumes the touch and the card's listener never runs. Using it therefore writes neither `DAILYPAPER_ISCLICK` nor the id tag and opens nothing, as the task asks. The listener only flips `expanded` and calls `fillTitles`. It deliberately does not call `release`, so expanding does not start another logo load. In any case the `loading` flag would block one until the next bind.

Whether the expanded state is kept depends on identity. Before `paper` is replaced, `bindData` compares the old id with the new one. If there was no previous paper, the old id was null, or the ids differ, `expanded` goes back to false. Because `getId()` is compared against null in the click handler, it returns a reference type, and calling `equals` on it works whatever that type is. A recycled view that receives a different issue therefore starts collapsed. Rebinding the same issue, which likely happens when a feed refreshes, keeps the reader's choice. Binding a non-matching object still returns early and leaves both `paper` and `expanded` as they were.

I considered a different approach: always inflate every row and hide the extra ones with visibility changes. It would avoid rebuilding on toggle. But it keeps the card's full cost for long issues, and it fights the deliberate rebuild-on-bind that the existing comment explains. Another option was to put the toggle in the XML layout. That would mean touching a resource and three layouts' worth of expectations, while a code-built view keeps the change inside this class. A fixed count of three seems right: a glance at the issue shows a few headlines, and the card height stays steady across items.

Here is an issue whose `getInfos()` yields five entries. Today the card shows five rows and nothing else. With the change it shows three rows and then "展开全部5篇". Tapping that shows all five rows followed by "收起", and tapping again returns to three rows. An issue with exactly three entries, or fewer, shows all of them and no toggle, because the condition is strictly greater than the constant. An issue with four shows three rows plus "展开全部4篇".

For an issue with no entries, `getInfos()` may be null. The existing code already relies on `updateData` and `getCount()` coping with that, so `total` is 0, no rows are added and no toggle appears, which is the same as now. The title text, the logo fallback from `getLogo()` to `getImgUrl()`, and the night-mode placeholder are untouched. `release` still runs at the end of every bind, after the rows are filled.

Because the view builds the toggle itself, the feed adapters that construct it need no changes. Their single-argument constructor calls keep working. The file header and the Chinese class comment both describe the title rows, so I update them to mention that only the first few titles are shown at first, and the header also says that the toggle is not a click on the paper. New imports are needed for `Color`, `TypedValue` and `Gravity`. Nothing stored in preferences changes, so the saved clicked-paper tag keeps its current meaning.

A test should bind a paper with five infos and check that `titlesLayout` has four children, the last being the toggle with the collapsed text. It should then perform a click on the toggle and expect six children, with no preference write and no activity started. Rebinding the same paper object should keep six children. Binding a paper with a different id should drop back to four. A paper with three infos should give exactly three children.

@@ -1,6 +1,8 @@
 /*
  * Item view for a daily paper entry. bindData fills the title and rebuilds one row per entry
- * through DailyPaperTitleAdapter, then calls release, which starts loading the logo. A click
+ * through DailyPaperTitleAdapter, showing only the first few unless the reader expands the list
+ * with the toggle row below them, then calls release, which starts loading the logo. The toggle
+ * only expands or collapses the titles; it is not a click on the paper. A click
  * stores in preferences that a paper was clicked and which id, then opens the article page for
  * that id. The loading flag keeps release from starting a second logo load until bindData binds
  * again.
@@ -8,6 +10,9 @@
 package com.allevo.qiyu.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +29,7 @@
 import com.allevo.qiyu.utils.SwitchPageUtils;
 
 /**
- * 七言晚报：报头与当期各篇标题。点击后记下已读的那一期（列表不再显示它）并打开该期文章
+ * 七言晚报：报头与当期各篇标题，标题较多时先只显示前几篇，可展开/收起。点击后记下已读的那一期（列表不再显示它）并打开该期文章
  */
 public class RecommendDailyPaperView extends LinearLayout implements BindableView {
 
@@ -35,6 +40,11 @@
     private DailyPaperTitleAdapter titleAdapter;
     private RecommendPageData.InfoListBean.ObjectBean paper;
     private boolean loading = false;
+    /** 收起时最多显示的标题条数 */
+    private static final int COLLAPSED_TITLE_COUNT = 3;
+    private TextView toggleText;
+    // Kept while the same paper is rebound, reset when another paper is bound.
+    private boolean expanded = false;
 
     public RecommendDailyPaperView(Context context) {
         super(context);
@@ -46,6 +56,20 @@
         titlesLayout = (LinearLayout) findViewById(R.id.vrlidp_paper_titles);
         // Starts with no data; it only builds row views and is never attached to a list.
         titleAdapter = new DailyPaperTitleAdapter(context, null);
+        toggleText = new TextView(context);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleText.setTextColor(Color.GRAY);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggleText.setPadding(0, padding, 0, padding);
+        toggleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only toggles the list; the paper is neither marked clicked nor opened.
+                expanded = !expanded;
+                fillTitles();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,17 +90,31 @@
         if (!(obj instanceof RecommendPageData.InfoListBean.ObjectBean)) {
             return;
         }
-        paper = (RecommendPageData.InfoListBean.ObjectBean) obj;
+        RecommendPageData.InfoListBean.ObjectBean newPaper = (RecommendPageData.InfoListBean.ObjectBean) obj;
+        if (paper == null || paper.getId() == null || !paper.getId().equals(newPaper.getId())) {
+            expanded = false;
+        }
+        paper = newPaper;
         loading = false;
         titleText.setText(paper.getTitle() == null ? "" : paper.getTitle());
         titleAdapter.updateData(paper.getInfos());
-        // Rows are removed and recreated on every bind with no view reuse, since a recycled item
-        // may still hold another paper's titles.
+        fillTitles();
+        release();
+    }
+
+    private void fillTitles() {
+        // Rows are removed and recreated on every bind and toggle with no view reuse, since a
+        // recycled item may still hold another paper's titles.
         titlesLayout.removeAllViews();
-        for (int i = 0; i < titleAdapter.getCount(); i++) {
+        int total = titleAdapter.getCount();
+        int shown = expanded ? total : Math.min(total, COLLAPSED_TITLE_COUNT);
+        for (int i = 0; i < shown; i++) {
             titlesLayout.addView(titleAdapter.getView(i, null, titlesLayout));
         }
-        release();
+        if (total > COLLAPSED_TITLE_COUNT) {
+            toggleText.setText(expanded ? "收起" : "展开全部" + total + "篇");
+            titlesLayout.addView(toggleText);
+        }
     }
 
     @Override
